The level select lets the player reach content it then refuses to start. On a stage map the cursor moves freely onto markers for levels that are still locked. Those markers are not drawn, so the selection box frames an empty spot, and pressing fire silently does nothing. From the stage grid, the player can open a stage whose first level is not yet unlocked. That gives a map with no markers at all and nothing to do but back out. The cursor should only ever rest on levels that can actually be played.

The level select is split across two kinds of screens. Screen 1 is a 2x2 grid where subIndex 0 to 3 picks a stage. Pressing fire there maps the grid cell to screen 2, 3, 4 or 5 and resets subIndex to 0. Screens 2 to 5 are the stage maps, and each has its own table of marker positions. By the field comment and the fire handlers, the levels are 1-8 on screen 2, 9-14 on screen 3, 15-19 on screen 4 and 20-23 on screen 5. On a map, up or left decrements subIndex down to 0, and down or right increments it up to a fixed cap of 7, 5, 4 or 3. Those caps are the marker count minus one.

The draw code for each map shows a level marker only when that level is unlocked. The check is `unlockedLevels >= i + 1` on screen 2, and `unlockedLevels - 9 >= i` and the like on the others. The selection box, however, is drawn at whatever marker subIndex points to. The fire handler also checks unlock: screen 2 starts a level only when `unlockedLevels >= subIndex + 1`, and screen 3 only when `unlockedLevels - 9 >= subIndex`. So the game already knows which markers are playable. It just lets the cursor go past them.

Here is a concrete case with unlockedLevels at 5, the value one of the save tests uses. On screen 2, pressing down seven times today leaves subIndex at 7. The box sits at the eighth position of stage1Points, where no marker is drawn, and fire does nothing. The only way back is to press up three times. With the change, the cursor stops at subIndex 4, which is level 5, the last one that can be started.

The stage grid has the worse form of the same flaw. With unlockedLevels at 5, choosing grid cell 1 today switches to screen 3 and sets subIndex to 0. On that map `unlockedLevels - 9` is -4, so no marker is drawn. The box still frames the first position of stage2Points, and fire refuses to start level 9. The player lands on a dead screen. The wanted behaviour is that fire on a locked stage is ignored: the grid stays on screen 1, and the highlight stays on the cell the player chose.

For the maps, I want one place that computes how far the cursor may go. A small private helper takes the stage's first level and its marker count and returns the highest reachable index. That value is `unlockedLevels - firstLevel`, clamped above to `markerCount - 1` and below to 0. The result is a byte, because subIndex is a byte and the helper's value is assigned straight to it. Each map's down branch then compares against this limit instead of a literal. I pass the marker count as `stageNPoints.length / 2`, the same expression the draw loops already use. That way the tables stay the single source of how many markers a map has.

The lower clamp to 0 matters for safety more than for play. With the grid fix, screens 3 to 5 can no longer be opened while locked. Screen 2 needs only level 1, and the constructor raises a stored 0 to 1. Still, unlockedLevels is public and static, and tests assign it directly. If the limit could come out as -1, the first down press would set subIndex to -1. The draw would then index stage1Points at -2 and throw. Clamping at 0 keeps the cursor on the first marker in that corner case and leaves the fire handler to refuse it, as it does today.

The upper clamp keeps the present caps intact once everything is unlocked. A test sets unlockedLevels to 23, as a save of level 23 leaves it. Then screen 2 gives min(22, 7) = 7, screen 3 min(14, 5) = 5, screen 4 min(8, 4) = 4 and screen 5 min(3, 3) = 3. These are the same numbers as the literals they replace, so a finished save behaves exactly as before. A save value above 23 is also capped by the marker count and cannot push the cursor off the end of a table.

For the grid, I considered putting the "is this stage open" test into the helper as well, perhaps by returning -1 for a locked stage. That would mix two meanings into one return value. The map branches would then need their own guard against -1, which is exactly the crash case above. The grid decision is simpler read directly: cell 0 needs level 1, cell 1 needs level 9, cell 2 needs level 15 and cell 3 needs level 20. These are the same first levels the map fire handlers add to subIndex. The grid branch picks a target screen only when its level is unlocked. It changes screen and resets subIndex to 0 only when a target was picked.

Keeping the subIndex reset inside that condition is important. Today the reset runs after the if chain for every fire press on the grid. If I kept it unconditional, a refused press on cell 3 would snap the highlight back to cell 0. The player would then see the highlight jump away from the cell they just tried. The comment about each map opening on its first marker still holds. That first marker is now always playable, because the stage only opens once its first level is unlocked.

I leave the map fire handlers' unlock checks as they are. With the cursor capped at the last unlocked marker they never fail in normal play, but they cost nothing. They also still cover the clamp-to-0 corner on screen 2 and any case where unlockedLevels is changed while a map is open. The draw code stays as it is too. It already hides locked markers, and the box now simply never lands on one.

The field comment on the point tables says the pair count minus one is the subIndex limit on that screen. That is no longer the whole truth: it is now only the cap, and the cursor may stop earlier. I reword it to say so. The comment on the screen 2 down branch explains the 7 in terms of the table's last element. It is rewritten to say the cursor stops at the last unlocked marker, and that with all eight unlocked this is still index 7.

Nothing outside the level select changes. The main menu, the story fades and the back key are untouched. The public static unlockedLevels keeps its name and meaning, since other code reads it to update its own unlocked count. No save slot or stored value is touched, and there is no new public member.

A test should pin down several cases. With unlockedLevels at 5, pressing down repeatedly on screen 2 must leave subIndex at 4, and fire must then request level 5. With unlockedLevels at 12, the cap on screen 3 must be 3. With unlockedLevels at 23, every map must keep its old cap. With unlockedLevels at 5, fire on grid cells 1, 2 and 3 must leave the menu on screen 1 with subIndex unchanged. At exactly 9, 15 and 20, fire on the matching cell must open the map with subIndex 0.

One boundary is worth checking explicitly. With unlockedLevels at 9, screen 3's limit is min(0, 5) = 0, so the cursor cannot move at all. That matches the single drawn marker for level 9. With unlockedLevels at 8, the grid refuses cell 1 outright, while screen 2 allows subIndex up to 7, the full map.

@@ -31,8 +31,8 @@
 	 */
 	public static int unlockedLevels = 1;
 	/**
-	 * Flat x,y pairs relative to the map origin, one per level marker. The pair count minus one is
-	 * the subIndex limit on that screen.
+	 * Flat x,y pairs relative to the map origin, one per level marker. The pair count minus one caps
+	 * subIndex on that screen; below that cap the cursor stops at the last unlocked marker.
 	 */
 	private int[] stage1Points = { 36, 46, 94, 64, 146, 90, 131, 141, 125, 193, 38, 198, 38, 140, 77, 109 };
 	private int[] stage2Points = { 54, 52, 117, 55, 117, 119, 118, 173, 40, 181, 40, 123 };
@@ -344,6 +344,25 @@
 
 		// The glyph order in the font sheet must match this string, in cells of 20x18 px.
 		textRenderer = new BitmapFont(fontImage, "新游戏继续声音开关帮助于退出故事模式自由", 20, 18);
+	}
+
+	/**
+	 * Highest marker index the cursor may reach on a stage map whose first marker is firstLevel
+	 * and which holds markerCount markers. It stops at the last unlocked level and never drops
+	 * below 0, so the first marker stays reachable.
+	 */
+	private byte markerLimit(int firstLevel, int markerCount) {
+		int limit = unlockedLevels - firstLevel;
+
+		if (limit > markerCount - 1) {
+			limit = markerCount - 1;
+		}
+
+		if (limit < 0) {
+			limit = 0;
+		}
+
+		return (byte) limit;
 	}
 
 	public void handleKey(int key) {
@@ -423,18 +442,26 @@
 					subIndex = 3;
 				}
 			} else if (key == GameConfig.CHAR_5 || key == GameConfig.KEY_FIRE) {
-				if (subIndex == 0) {
-					screen = 2;
-				} else if (subIndex == 1) {
-					screen = 3;
-				} else if (subIndex == 2) {
-					screen = 4;
-				} else if (subIndex == 3) {
-					screen = 5;
-				}
-
-				// Each stage map opens with its first marker selected.
-				subIndex = 0;
+				// A stage opens only once its first level (1, 9, 15 or 20) is unlocked, so its map
+				// never comes up without a playable marker.
+				byte stage = 0;
+
+				if (subIndex == 0 && unlockedLevels >= 1) {
+					stage = 2;
+				} else if (subIndex == 1 && unlockedLevels >= 9) {
+					stage = 3;
+				} else if (subIndex == 2 && unlockedLevels >= 15) {
+					stage = 4;
+				} else if (subIndex == 3 && unlockedLevels >= 20) {
+					stage = 5;
+				}
+
+				// A locked stage is ignored and the grid keeps its highlight. Each stage map opens
+				// with its first marker selected.
+				if (stage != 0) {
+					screen = stage;
+					subIndex = 0;
+				}
 			} else if (key == 7) {
 				screen = 0;
 			}
@@ -450,10 +477,12 @@
 			} else if (key == GameConfig.CHAR_8 || key == GameConfig.KEY_DOWN || key == GameConfig.CHAR_6 || key == GameConfig.KEY_RIGHT) {
 				subIndex++;
 
-				// Eight markers, so index 7 keeps stage1Points[subIndex*2+1] at 15, the last
-				// element.
-				if (subIndex > 7) {
-					subIndex = 7;
+				// The cursor stops at the last unlocked marker. With all eight unlocked that is
+				// index 7, which keeps stage1Points[subIndex*2+1] at 15, the last element.
+				byte limit = markerLimit(1, stage1Points.length / 2);
+
+				if (subIndex > limit) {
+					subIndex = limit;
 				}
 			} else if (key == GameConfig.CHAR_5 || key == GameConfig.KEY_FIRE) {
 				if (unlockedLevels >= subIndex + 1) {
@@ -476,8 +505,10 @@
 			} else if (key == GameConfig.CHAR_8 || key == GameConfig.KEY_DOWN || key == GameConfig.CHAR_6 || key == GameConfig.KEY_RIGHT) {
 				subIndex++;
 
-				if (subIndex > 5) {
-					subIndex = 5;
+				byte limit = markerLimit(9, stage2Points.length / 2);
+
+				if (subIndex > limit) {
+					subIndex = limit;
 				}
 			} else if (key == GameConfig.CHAR_5 || key == GameConfig.KEY_FIRE) {
 				// The level here is subIndex+9, so it starts only once unlockedLevels has reached
@@ -502,8 +533,10 @@
 			} else if (key == GameConfig.CHAR_8 || key == GameConfig.KEY_DOWN || key == GameConfig.CHAR_6 || key == GameConfig.KEY_RIGHT) {
 				subIndex++;
 
-				if (subIndex > 4) {
-					subIndex = 4;
+				byte limit = markerLimit(15, stage4Points.length / 2);
+
+				if (subIndex > limit) {
+					subIndex = limit;
 				}
 			} else if (key == GameConfig.CHAR_5 || key == GameConfig.KEY_FIRE) {
 				if (unlockedLevels - 15 >= subIndex) {
@@ -526,8 +559,10 @@
 			} else if (key == GameConfig.CHAR_8 || key == GameConfig.KEY_DOWN || key == GameConfig.CHAR_6 || key == GameConfig.KEY_RIGHT) {
 				subIndex++;
 
-				if (subIndex > 3) {
-					subIndex = 3;
+				byte limit = markerLimit(20, stage3Points.length / 2);
+
+				if (subIndex > limit) {
+					subIndex = limit;
 				}
 			} else if (key == GameConfig.CHAR_5 || key == GameConfig.KEY_FIRE) {
 				if (unlockedLevels - 20 >= subIndex) {
